The special fee checks on PriceCalcResultModel judge an order by only the first item of type 1005 or 1006. An order with a road toll of 60 and a parking fee of 60 therefore counts as a small special fee, and a first item without a fee hides the amount of the next one. The large and small checks, the special fee amount including the discount, and the discount status code should all reflect the combined fees of every special item. Orders with a single special item must keep their present results, and so must orders with none.

The weakness lies in how the special fee is picked. hasLargeSpecialFee, hasSmallSpecialFee and getSpecialFeeWithDiscount each call firstOrNull on feeItemList with the same type condition and read the fee of that one item. Any later item of type 1005 or 1006 is ignored. There are two separate constants, one for road toll and one for parking, so an order that carries both is an ordinary case to plan for. For such an order, the result depends on which item happens to come first in the list.

A concrete input shows the problem. Take an item of type 1005 with fee 60, an item of type 1006 with fee 60 and a dynamicDiscountAmount of -20. Under the present lines hasLargeSpecialFee is false, hasSmallSpecialFee is true, getSpecialFeeWithDiscount returns 80 and getDiscountStatusCode returns "0". With the fees combined, the special fee is 120. The large check then becomes true, the small check becomes false, the amount with discount becomes 140 and the status code becomes "1".

A null fee makes the present choice worse. If the 1005 item has a null fee and the 1006 item has fee 150, firstOrNull still settles on the 1005 item. Both threshold checks then return false, and the status code is "0" although 150 is well above the limit. Looking for the first item with a non-null fee would repair this case, but the 60 and 60 order would still be wrong. Summing the non-null fees handles both, so I prefer the sum.

I want the sum computed in one place, because three functions need the same number and must never disagree about it. A private extension, sumSpecialFees, filters feeItemList by type, drops the null fees and adds up the rest. The type condition is currently repeated in every lambda, so I also move it into a private isSpecialFeeType, which hasSpecialFeeItem can share. Its parameter is Int?, so it accepts the item's type whether or not that property is nullable. Both helpers stay private, since no caller has to know about them.

The sum needs a way to say that there is nothing to add. If it returned 0 when no special item has a fee, hasSmallSpecialFee would become true for an order without any special item, because 0 is below 100. Today that function returns false there, and it also returns false for a lone special item with a null fee. sumSpecialFees therefore returns null when the list of non-null fees is empty, and the existing pattern of let followed by ?: false keeps both answers. An item with a real fee of 0 still counts as small, as it does now.

For orders with a single special item nothing changes, because the sum of one fee is that fee. The boundary also stays where it is: a total of exactly 100 is large and 99 is small. The literal 100 is written in both checks today as a pair of opposite comparisons, so I give it a private constant. The two conditions then cannot drift apart, and its comment can state that the limit applies to the combined amount.

getSpecialFeeWithDiscount keeps its formula and only gets a different first operand. The discount is still added as a positive amount whatever its sign, so the example in its comment, fee 80 with discount -20 giving 100, remains correct for a total of 80. When no special item has a fee, the fallback to 0 stays, and the result is just the absolute discount. For the order with a null 1005 fee and a 1006 fee of 150, a discount of -20 gives 20 under the present lines and 170 afterwards.

The body of getDiscountStatusCode needs no new logic, because it already asks hasLargeSpecialFee inside the special item branch. I deliberately leave the precedence alone: any special item still hides a negative discount, even when the total is small. Whether such an order should get "2" is a separate product question, and mixing it in would alter results that this task does not mention. Its documentation and the comment above the discount branch do need rewording, since they describe a single fee.

Several other comments become false as well. The file header says that the fee checks look only at the first matching item, and the documentation of both threshold checks says the same. The remark in hasSpecialFeeItem about an item with a null fee also has to be more precise. Such an item still makes that function true, but the threshold checks now skip it and both return false only if no special item has a fee at all.

Callers will notice the difference wherever an order has more than one special item. The amount from getSpecialFeeWithDiscount is then usually higher, and the status code can move from "0" to "1". A negative fee on a later item would work in the other direction: 120 followed by -30 totals 90 and is no longer large. Such a correction item probably does not occur with these two types, but if it does, the net amount is still the sensible figure. Screens that show this amount probably should also be checked for wording that speaks of one particular fee.

Tests should pin down the two-item case with 60 and 60, in both orders of the list, with all four results. They should also cover a null fee followed by 150, a lone special item with a null fee where both threshold checks stay false, and an order with no special item and a discount of -20 that still yields "2". Totals of 99 and 100 built from two items fix the boundary. An item of another type with a high fee, placed next to a small toll, confirms that only types 1005 and 1006 enter the sum.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on PriceCalcResultModel that classify its fee items and dynamic discount.
- * The fee checks look only at the first item in feeItemList whose type is 1005 or 1006, and a null
- * dynamicDiscountAmount counts as 0. getDiscountStatusCode combines these checks, and any special
- * item takes precedence over the sign of the discount.
+ * The fee checks use the sum of the non-null fees of all items in feeItemList whose type is 1005 or
+ * 1006, and a null dynamicDiscountAmount counts as 0. getDiscountStatusCode combines these checks,
+ * and any special item takes precedence over the sign of the discount.
  */
 package com.bellarix.lib_common_base.model
 
@@ -17,6 +17,31 @@
  */
 const val SPECIAL_FEE_TYPE_PARKING_FEE = 1006
 
+/**
+ * 特殊费用合计金额达到该值即视为大额
+ */
+private const val LARGE_SPECIAL_FEE_THRESHOLD = 100
+
+// ==================== 特殊费用合计 ====================
+
+/**
+ * 判断费用类型是否为特殊费用
+ * @return true 如果type为1005或1006
+ */
+private fun isSpecialFeeType(type: Int?): Boolean {
+    return type == SPECIAL_FEE_TYPE_ROAD_TOLL || type == SPECIAL_FEE_TYPE_PARKING_FEE
+}
+
+/**
+ * 计算所有特殊费用项的合计金额
+ * @return 所有非空金额之和，没有任何特殊费用项带有金额时返回null
+ */
+private fun PriceCalcResultModel.sumSpecialFees(): Int? {
+    val fees = feeItemList.filter { isSpecialFeeType(it.type) }.mapNotNull { it.fee }
+    // Null rather than 0, so that an order without any special fee does not count as a small one.
+    return if (fees.isEmpty()) null else fees.sum()
+}
+
 // ==================== 特殊费用判断 ====================
 
 /**
@@ -24,32 +49,26 @@
  * @return true 如果包含type=1005或type=1006的费用项
  */
 fun PriceCalcResultModel.hasSpecialFeeItem(): Boolean {
-    // True as soon as any item matches, even one with a null fee, which the threshold checks below
-    // then treat as false.
-    return feeItemList.any { 
-        it.type == SPECIAL_FEE_TYPE_ROAD_TOLL || it.type == SPECIAL_FEE_TYPE_PARKING_FEE 
-    }
+    // True as soon as any item matches, even one with a null fee. The threshold checks below skip
+    // such an item and are both false when no special item has a fee.
+    return feeItemList.any { isSpecialFeeType(it.type) }
 }
 
 /**
- * 检查第一个特殊费用项的金额是否≥100
- * @return true 如果存在特殊费用项且金额≥100
+ * 检查所有特殊费用项的合计金额是否≥100
+ * @return true 如果存在带金额的特殊费用项且合计金额≥100
  */
 fun PriceCalcResultModel.hasLargeSpecialFee(): Boolean {
-    // Only the first matching item counts, and a fee of exactly 100 counts as large.
-    return feeItemList.firstOrNull { 
-        it.type == SPECIAL_FEE_TYPE_ROAD_TOLL || it.type == SPECIAL_FEE_TYPE_PARKING_FEE 
-    }?.fee?.let { it >= 100 } ?: false
+    // All matching items count together, and a total of exactly 100 counts as large.
+    return sumSpecialFees()?.let { it >= LARGE_SPECIAL_FEE_THRESHOLD } ?: false
 }
 
 /**
- * 检查第一个特殊费用项的金额是否<100
- * @return true 如果存在特殊费用项且金额<100
+ * 检查所有特殊费用项的合计金额是否<100
+ * @return true 如果存在带金额的特殊费用项且合计金额<100
  */
 fun PriceCalcResultModel.hasSmallSpecialFee(): Boolean {
-    return feeItemList.firstOrNull { 
-        it.type == SPECIAL_FEE_TYPE_ROAD_TOLL || it.type == SPECIAL_FEE_TYPE_PARKING_FEE 
-    }?.fee?.let { it < 100 } ?: false
+    return sumSpecialFees()?.let { it < LARGE_SPECIAL_FEE_THRESHOLD } ?: false
 }
 
 /**
@@ -72,12 +91,10 @@
 
 /**
  * 获取特殊费用金额（包含动态折扣）
- * @return 特殊费用 + 动态折扣绝对值
+ * @return 所有特殊费用项的合计金额 + 动态折扣绝对值
  */
 fun PriceCalcResultModel.getSpecialFeeWithDiscount(): Int {
-    val specialFee = feeItemList.firstOrNull { 
-        it.type == SPECIAL_FEE_TYPE_ROAD_TOLL || it.type == SPECIAL_FEE_TYPE_PARKING_FEE 
-    }?.fee ?: 0
+    val specialFee = sumSpecialFees() ?: 0
     // The discount is added as a positive amount whatever its sign: fee 80 with discount -20 gives
     // 100.
     return specialFee + getDynamicDiscountAbs()
@@ -95,7 +112,7 @@
 
 /**
  * 获取折扣状态码
- * @return "1"=特殊费用金额≥100，"2"=无特殊费用且动态折扣为负，其余为"0"
+ * @return "1"=特殊费用合计金额≥100，"2"=无特殊费用且动态折扣为负，其余为"0"
  */
 fun PriceCalcResultModel.getDiscountStatusCode(): String {
     return when {
@@ -103,8 +120,8 @@
             // 有特殊费用
             if (hasLargeSpecialFee()) "1" else "0"
         }
-        // Reached only when no item has type 1005 or 1006; a special item with a small or null fee
-        // yields "0" and hides a negative discount.
+        // Reached only when no item has type 1005 or 1006; special items with a small total or
+        // without any fee yield "0" and hide a negative discount.
         isDynamicDiscountNegative() -> "2"  // 无特殊费用且动态折扣为负
         else -> "0"
     }
